The drag code in the reorderable list repeats itself. The edge auto-scroll during a drag has near-identical top and bottom branches: each declares its own copy of the scroll amount and the inner border and differs only in sign and in which edge it measures from. The move handler also works out the row under the finger by hand, although a helper for exactly that already exists. Scrolling behaviour must stay exactly as it is.

Once a drag has run past the flick time, setScroll picks an offset from the finger's vertical position. The top and bottom cases are written out twice. Each branch declares its own ParamScrollOffset of 25 and its own AreaBorder of h / 9. Each then picks the full amount or a third of it, depending on whether the finger is inside that inner border. The only differences are the sign and whether the distance is taken from the top edge (y) or from the bottom edge (h - y). The comment on the bottom branch says as much: the root is the same, only plus or minus changes. Two copies of the same constants can drift apart. Anyone tuning the scroll speed would have to remember to change both.

I want one calculation. Both constants move out to sit beside ParamBorderArea. The if / else-if / else chain then only chooses a direction (-1 or 1) and the distance from the nearer edge. The middle half still returns early, as it does now. After the chain comes a single choice between ParamScrollOffset and ParamScrollOffset / 3, multiplied by the direction. I considered a helper method that takes a sign. But the values are all locals of setScroll, and a separate method would spread one small decision over two places. Keeping it inline is simpler.

The boundary tests have to match exactly. For the top edge, the old y < AreaBorder and the new edgeDistance < AreaBorder are the same test. For the bottom edge, the old y > h - AreaBorder is the same integer comparison as h - y < AreaBorder. Take a 400 px list, where ParamBorderArea is 100 and AreaBorder is 44. At y = 20 both versions give -25. At y = 60 both give -(25 / 3) = -8. At y = 380, h - y is 20, which is below 44, so both give 25. At the edge case y = 356, the old test 356 > 356 is false and the new test 44 < 44 is false, so both give 8. At y = 200 both return without scrolling. The example comment about the top quarter stays true and stays above the chain. The flick-time check and the centre-row lookup after it are not touched.

The second place is continueDrag. It computes pointToPosition(x, y) from its own casts of event.getX() and event.getY(). getPositionForEvent already does exactly that, and startDrag already uses it for the same purpose. Calling the helper makes both drag steps find the row the same way. continueDrag still needs its local x and y for dragHelper.moveDrag, so those stay. The INVALID_POSITION guard below it is unchanged.

No caller sees a difference. The list is still built and fed a DragListAdapter the same way, and no public member changes. A test worth having would use a list of known height and feed ACTION_MOVE events with a down time more than 500 ms earlier. Placing them in each band near the top, the bottom and the middle, it would check the resulting setSelectionFromTop offsets, including the exact h - h / 9 boundary at the bottom.

@@ -91,7 +91,7 @@
         int x = (int) event.getX();
         int y = (int) event.getY();
 
-        int position = pointToPosition(x, y);
+        int position = getPositionForEvent(event);
         // Over a divider or empty area the adapter's drag position is left as it was, while the
         // floating view still follows the finger.
         if (position != INVALID_POSITION) {
@@ -149,31 +149,27 @@
         } else {
             //ドラッグして位置を上下にずらすための境界エリア
             final int ParamBorderArea = h / 4;
+            final int ParamScrollOffset = 25; //スクロールする量
+            final int AreaBorder = h / 9;    //スクロールを強める境界
 
             // Top quarter scrolls up: on a 400 px list y below 44 (400/9) gives -25, and y from 44
-            // to 99 gives -8 (25/3 in integer division).
+            // to 99 gives -8 (25/3 in integer division). The bottom quarter mirrors this, measured
+            // from the bottom edge.
+            int direction;
+            int edgeDistance;
             if (y < ParamBorderArea) { //上
-                final int ParamScrollOffset = 25; //スクロールする量
-
-                final int AreaBorder = h / 9;    //スクロールを強める境界
-                if (y < AreaBorder) {
-                    offset = -ParamScrollOffset;
-                } else {
-                    offset = -(ParamScrollOffset / 3);
-                }
-            } else if (y > h - ParamBorderArea) { //根は同じだが+-だけ変えたい
-                final int ParamScrollOffset = 25;
-
-                final int AreaBorder = h / 9;
-                if (y > h - AreaBorder) {
-                    offset = ParamScrollOffset;
-                } else {
-                    offset = ParamScrollOffset / 3;
-                }
+                direction = -1;
+                edgeDistance = y;
+            } else if (y > h - ParamBorderArea) { //下
+                direction = 1;
+                edgeDistance = h - y;
             } else {
                 // In the middle half of the list there is no scrolling at all.
                 return;
             }
+
+            int amount = (edgeDistance < AreaBorder) ? ParamScrollOffset : ParamScrollOffset / 3;
+            offset = direction * amount;
         }
 
         //縦中央の位置にあるアイテムの位置を取得
